Switching the mine tab between the buyer page and the provider page throws the old page away and builds a fresh one every time. A user who flips the mode switch back and forth loses the scroll position and everything the page had loaded, and it all has to load again.

Both pages should stay alive once they have been shown. Switching should only bring the page for the current identity to the front and keep the other one in the background with its state intact. After the fragment is recreated, the same two pages should come back rather than duplicates.

Today `showPage` works out whether the identity is a buyer. Anything except "provider" and "capacity_provider", including null, counts as a buyer. It then looks at whatever fragment sits in `binding.flMine` via `findFragmentById`. If that fragment already has the right type it returns. Otherwise it runs `replace` with a brand-new `MineCustomerFragment` or `MineProviderFragment` and `commitNow`.

`replace` removes the previous page from the child manager, so its view and its state are destroyed. Each switch therefore costs a full rebuild, and nothing the user did on the other page survives.

Take the customer page showing when the switch sends "provider". Currently the customer fragment is removed and a provider fragment is created. Sending "buyer" afterwards removes that provider fragment and creates yet another `MineCustomerFragment`, so three instances have been made and two discarded.

With the new behaviour, "provider" hides the customer fragment and adds a provider fragment. The later "buyer" merely shows the existing customer fragment again and hides the provider one. Only two instances ever exist, and the customer page comes back exactly as it was left.

The natural route is to keep both pages in the same container and toggle them with `show`/`hide` in one transaction. That means the visibility check cannot rely on `findFragmentById` any more. With two fragments added to `flMine`, it returns the most recently added one regardless of whether that one is hidden, so it cannot tell which page the user actually sees.

Instead each page is added under its own tag, and `showPage` looks both up with `findFragmentByTag`. Tags also solve recreation. The child manager restores tagged fragments together with their hidden flag. When `initData` calls `showPage` again after recreation, it finds the restored pages instead of stacking new ones on top.

I consider keeping `replace` and putting it on a back stack, but that would tie mode switching to the back button, which is wrong for a tab. Keeping the replace but saving and restoring page state by hand would mean reaching into both page classes. Show/hide leaves the pages untouched.

The early return needs care. It is only safe when the wanted page exists, is not hidden, and the other page is either absent or hidden. Otherwise the transaction runs. It adds the wanted page with its tag if it does not exist yet, or shows it if it does. It also hides the other page when that one is currently visible.

Calling `hide` on an already hidden fragment would be harmless, but building the transaction only from real changes keeps the no-op case a true no-op. This matters because the mode switch can fire the same identity repeatedly over groups 12 and 13. `commitNow` stays, since there is no back stack and the pages must be settled before the next event arrives. Creating the right page type moves into a small helper so the buyer/provider choice is written once.

There are edge cases. A null or unknown identity still counts as buyer, because the `buyer` expression is untouched. The first call from `initData` sees no tagged fragments and simply adds one page. The second page is built lazily on its first showing, so the start-up cost does not grow.

A hidden page stays in the RESUMED state. If the pages keep their own subscriptions or timers, they will probably keep running while hidden. They receive `onHiddenChanged` if they want to pause, and that is something to check in the page classes later, not here.

The class comment, which says the tab swaps the pages, and the `showPage` comment both become inaccurate and need rewording. Callers that just construct `new MineFragment()` are unaffected, and the RxBus wiring in `initView` and `onDestroyView` stays as it is. The change needs imports for `FragmentManager` and `FragmentTransaction` from the support library, which the file already uses for `Fragment`.

A test should pin down several things. Switching buyer → provider → buyer must leave exactly two fragments in the child manager, with the original customer instance visible and the provider hidden. Sending the same identity twice must not change the set of fragments or their hidden flags. After recreation with saved state, the tagged pages must be reused rather than duplicated.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.renvovik.commonlib.business.viewmodel.BaseVM;
@@ -18,7 +20,8 @@
 /**
  * 我的：the mine tab of MainActivity. It holds the customer page (MineCustomerFragment) for the
  * identity "buyer" and the provider page (MineProviderFragment) for a provider identity, and
- * swaps them when a page's mode switch sends the new identity (RxBus 1204 / 1302).
+ * brings the other page to the front when a page's mode switch sends the new identity
+ * (RxBus 1204 / 1302). A page is created on its first showing and then kept with its state.
  */
 public class MineFragment extends BaseBindingFragment {
 
@@ -26,6 +29,12 @@
      * The RxBus groups of the mode switch: 1204 and 1302.
      */
     private static final int[] MODE_GROUPS = {12, 13};
+
+    /**
+     * The tags of the two pages in the child fragment manager.
+     */
+    private static final String TAG_CUSTOMER = "mine_customer";
+    private static final String TAG_PROVIDER = "mine_provider";
 
     private FragmentMineBinding binding;
 
@@ -60,17 +69,36 @@
     }
 
     /**
-     * Shows the page of the identity, unless it shows already.
+     * Shows the page of the identity and hides the other page, unless this is shown already.
+     * The page is created on its first showing; afterwards both pages are kept with their state.
      */
     private void showPage(String identity) {
         boolean buyer = !"provider".equals(identity) && !"capacity_provider".equals(identity);
-        Fragment shown = getChildFragmentManager().findFragmentById(binding.flMine.getId());
-        if (shown != null && (shown instanceof MineCustomerFragment) == buyer) {
+        String tag = buyer ? TAG_CUSTOMER : TAG_PROVIDER;
+        FragmentManager manager = getChildFragmentManager();
+        Fragment page = manager.findFragmentByTag(tag);
+        Fragment other = manager.findFragmentByTag(buyer ? TAG_PROVIDER : TAG_CUSTOMER);
+        boolean otherShown = other != null && !other.isHidden();
+        if (page != null && !page.isHidden() && !otherShown) {
             return;
         }
-        getChildFragmentManager().beginTransaction()
-                .replace(binding.flMine.getId(), buyer ? new MineCustomerFragment() : new MineProviderFragment())
-                .commitNow();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (page == null) {
+            transaction.add(binding.flMine.getId(), createPage(buyer), tag);
+        } else {
+            transaction.show(page);
+        }
+        if (otherShown) {
+            transaction.hide(other);
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Creates the customer page for a buyer, the provider page otherwise.
+     */
+    private Fragment createPage(boolean buyer) {
+        return buyer ? new MineCustomerFragment() : new MineProviderFragment();
     }
 
     @Override
